The footprint list shows a bare time string above each group of records, so users can't tell at a glance how many items a group holds. A group whose records are all null still gets an empty header. Each header should show its record count, and empty groups should get no header.

Today, after the buckets are sorted by descending key, the flattening loop adds each key to `listO` as a header String. It then reverses the bucket in place and adds every non-null record after that header. The header text is therefore only the time string. Because the header is added before the nulls are filtered, a bucket made only of null records leaves a header with nothing under it. The adapter's `convert` writes whatever String it receives into `tv_time`, so the count can live in the header text itself. The adapter and the click handler need no changes, since both already tell headers apart by type.

I collect the non-null records of the reversed bucket first, and only then decide on the header. That gives the count for free and makes skipping empty buckets a simple `continue`. One alternative is to count rows inside `convert` by scanning forward to the next String. That would tie display logic to list layout and repeat work on every bind, so I'd rather build the header text once. I put the formatting in a small private static helper next to `compareEntries`, so the header format is defined in one place.

Take a bucket for "2024-05-01" holding a, b, c from the DAO. Today it yields the rows "2024-05-01", c, b, a. With the change it yields "2024-05-01 (3)", c, b, a, in the same reversed order. A bucket for "X" holding only a null yields a bare "X" today and nothing at all afterwards. Since the header is built by concatenation, it is always a non-null String even when the key is null; it would read "null (n)".

Record order, click behaviour and the empty-view check on `list` all stay as they are. A test should pin the header text and count for a mixed bucket, such as [a, null, b] giving "key (2)" followed by b and a. It should also check that an all-null bucket contributes no row.

@@ -73,6 +73,14 @@
     private static final int compareEntries(Function2 comparator, Object first, Object second) {
         Intrinsics.checkNotNullParameter(comparator, "$tmp0");
         return ((Number) comparator.invoke(first, second)).intValue();
+    }
+
+    /**
+     * Builds the text of a time header: the bucket's time string followed by the number of
+     * records shown under it in parentheses.
+     */
+    private static String formatHeader(String key, int count) {
+        return key + " (" + count + ")";
     }
 
     @Override
@@ -158,19 +166,24 @@
         for (Map.Entry<String, List<Footprint>> entry : listE) {
             String key = entry.getKey();
             List<Footprint> value = entry.getValue();
-            // Each header string is added before its records, so the adapter renders it as a time
-            // row above them.
-            listO.add(key);
             // Reverses the bucket in place, so records appear in the opposite order to the DAO's:
             // a bucket [a, b, c] is shown as c, b, a.
             Collections.reverse(value);
+            List<Footprint> records = new ArrayList<>();
             for (int i = 0; i < value.size(); i++) {
-                // Null records are skipped but their header is still added, so a bucket holding
-                // only nulls shows a bare header.
+                // Null records are skipped.
                 if (value.get(i) != null) {
-                    listO.add(value.get(i));
+                    records.add(value.get(i));
                 }
             }
+            // A bucket holding only nulls gets no header at all.
+            if (records.isEmpty()) {
+                continue;
+            }
+            // Each header is added before its records and carries their count, so the adapter
+            // renders it as a time row such as "2024-05-01 (3)" above them.
+            listO.add(formatHeader(key, records.size()));
+            listO.addAll(records);
         }
         adapter.setNewInstance(listO);
         rc_list.setAdapter(adapter);
